When client resources reload several times in quick succession, every reload still runs its whole queued sequence on the client thread. Each one stops all sounds and empties the native caches. Each one also restarts the preloader, and the earlier ones do it with a resource manager that has already been replaced. That is wasted work at best, and at worst it preloads from outdated resources before the newest reload catches up.

Only the most recent reload should stop sounds, clear the caches and restart preloading. Work queued by a reload that a newer one has superseded should be dropped quietly.

Today the reload callback does three things on the calling thread: it bumps the generation in SoundPreloader and AsyncStreamer, and it clears OcclusionState. If a client instance exists, it then queues a task with client.execute. That task stops all sounds through client.method_1483().method_4881() and queues clearCachesAfterReload(manager) as a second task. Each queued lambda captures the manager of the reload that created it, and nothing checks later whether that reload is still the latest one.

Take two reloads that happen before the client thread drains its queue. Reload 1 queues A1 and reload 2 queues A2. A1 runs, stops sounds and queues B1. A2 runs, stops sounds again and queues B2. B1 clears every cache and calls SoundPreloader.onResourceReload(manager1). B2 clears them all again and calls onResourceReload(manager2). The end state is right, but sounds are stopped twice, the caches are emptied twice, and the preloader is started once against a manager that is already obsolete. Any buffers it fills from manager1 between B1 and B2 are thrown away, or worse, they survive briefly as stale data.

I want each reload to know whether it is still the latest one when its queued work finally runs. The simplest way is a counter owned by this listener: a static AtomicLong that the callback increments and reads back as its own generation. Every queued stage compares that captured value with the current counter and returns early when they differ. The counter has to be static because clearCachesAfterReload is a static method and register() creates a fresh listener instance. The code is registered once from the client initializer, so one shared counter matches how it is used.

SoundPreloader and AsyncStreamer already have a generation bump of their own, and I could try to read their counters. But that would depend on code in other classes that I would need to check first, and their counters exist for their own background work, not for this listener's queue. A local counter keeps the decision in the file that owns the queued tasks. It also leaves both existing bumps exactly as they are. Those bumps still run on every reload, and so does OcclusionState.clearAll(), because they are cheap and invalidate in-flight work immediately.

The counter is incremented as the very first statement of method_14491. Incrementing an AtomicLong cannot throw, so it does not disturb the existing rule that an exception from SoundPreloader.onReloadGenerationBump() leaves the callback early. Because the increment comes first, even a reload whose callback fails in that unguarded call has already superseded earlier queued work. That is what I want: the queued work of older reloads belongs to resources that no longer apply. The comment about the unguarded call stays true. The header comment says "each step after the first" has its own try/catch, which becomes ambiguous once the increment is the first statement, so I reword it to name the SoundPreloader bump and to describe the superseding behaviour.

There are three checks. The first sits at the top of the outer client task, before sounds are stopped. A superseded reload does not need to stop sounds, because the newer reload's own task is queued behind it and will do that. The second sits at the top of clearCachesAfterReload, so a superseded reload clears nothing. The third sits just before SoundPreloader.onResourceReload(manager). This is the one step where the captured manager actually matters. If the reload callback probably runs off the client thread, as the no-client branch's comment suggests, a newer reload can arrive while the clears are in progress. In that case it makes no sense to start preloading from the old manager, because the newer reload will clear the caches again anyway.

I keep the checks at these three points rather than between every clear. The individual clears are idempotent, and running one extra clear before bailing out does no harm. A check between each pair would only add noise. The final "triggered" info line is skipped when the third check bails out. I accept that, because that reload did not finish and the newer one will log its own line.

The skip messages go to debug, not info or warn. A superseded reload is normal behaviour during rapid resource-pack changes, not a fault, and the existing info line still marks the reload that actually completes. Each message includes the generation number so the sequence can be followed when debug logging is on.

The clear task stays queued even when stopping sounds throws. The catch block around method_4881 still only logs and then queues the clear, now with the generation passed along. In the no-client branch, clearCachesAfterReload is called directly with the generation that was just taken. That check passes trivially unless another reload runs at the same moment, so that path behaves exactly as it does today.

clearCachesAfterReload is private, so adding a long generation parameter affects no other file. register() and getFabricId() are untouched, and the listener id stays "talnolor:sound_reload", so nothing that depends on the registration changes. The order of the clears stays the same: PcmBufferCache, SessionSoundCache, LodBufferLibrary, AsyncStreamer.reset(), and then the preloader restart.

Here is how the example runs with the new lines. Reload 1 takes generation 1 and reload 2 takes generation 2, both before the queue drains. A1 runs, sees that the current value 2 differs from 1, logs at debug and returns without stopping sounds or queuing anything. A2 sees 2 equal to 2, stops sounds and queues B2. B2 passes both checks, clears every cache once and calls onResourceReload(manager2). The result is one stop, one clear and one preloader start, all for the latest resources. A single isolated reload takes generation n, finds n at all three checks and behaves exactly as before.

Since the counter only ever grows and every reload queues its own task after all older ones, the latest reload's tasks always run in full. Superseding can therefore never leave the caches uncleared or the preloader stopped. The only failure mode would be a newer reload that queued nothing. That happens only when its callback throws in SoundPreloader.onReloadGenerationBump(), which already aborts today's sequence the same way.

A test should call method_14491 twice with two distinct managers before running the client's queued tasks. It should then verify that method_4881 is invoked once, that the caches are cleared once, and that SoundPreloader.onResourceReload receives only the second manager. A second case should cover a single reload and confirm the full sequence still runs, including the final info log. A third should exercise the no-client path, with method_1551 returning null, to confirm the caches are still cleared directly.

@@ -2,8 +2,11 @@
  * Resets the mod's sound state whenever client resources reload. The reload callback first bumps
  * the reload generation in SoundPreloader and AsyncStreamer and clears occlusion state on the
  * calling thread. When a client instance exists, it queues a task on the client thread that stops
- * sounds, and that task queues the cache clearing as a separate task. Each step after the first
- * has its own try/catch, so a failing subsystem is logged and the later steps still run.
+ * sounds, and that task queues the cache clearing as a separate task. Every reload also takes a new
+ * listener generation; queued tasks belonging to a reload that a newer one has superseded skip their
+ * work, so only the latest reload stops sounds, clears the caches and restarts preloading. Each step
+ * after the SoundPreloader bump has its own try/catch, so a failing subsystem is logged and the later
+ * steps still run.
  * register() adds a new listener instance to the client resource manager.
  */
 package com.talnolor.cache;
@@ -12,6 +15,8 @@
 import com.talnolor.lod.LodBufferLibrary;
 import com.talnolor.occlusion.OcclusionState;
 import com.talnolor.stream.AsyncStreamer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -34,6 +39,13 @@
      */
     private static final class_2960 ID = class_2960.method_60655("talnolor", "sound_reload");
 
+    /**
+     * Counts resource reloads seen by this listener. Each reload remembers the value it took, and the
+     * tasks it queues on the client thread compare it with the current value, so the work of a reload
+     * that a newer one has already superseded is skipped instead of being run once more.
+     */
+    private static final AtomicLong RELOAD_GENERATION = new AtomicLong();
+
     @Override
     public class_2960 getFabricId() {
         return ID;
@@ -41,6 +53,8 @@
 
     @Override
     public void method_14491(class_3300 manager) {
+        // Taken first so every task queued below can tell whether a newer reload has started since.
+        long generation = RELOAD_GENERATION.incrementAndGet();
         // This call has no try/catch, unlike every later step, so an exception here leaves the
         // callback before anything below runs.
         SoundPreloader.onReloadGenerationBump();
@@ -61,6 +75,11 @@
         // sounds are stopped first.
         if (client != null) {
             client.execute(() -> {
+                // A newer reload has its own task queued behind this one and stops sounds itself.
+                if (!isCurrentReload(generation)) {
+                    TalnoLorClient.LOGGER.debug("Skipping sound stop for superseded resource reload #{}", generation);
+                    return;
+                }
                 try {
                     client.method_1483().method_4881();
                 } catch (Exception e) {
@@ -68,18 +87,32 @@
                 }
                 // The clear is queued even when stopping sounds threw, because the catch above
                 // only logs.
-                client.execute(() -> clearCachesAfterReload(manager));
+                client.execute(() -> clearCachesAfterReload(manager, generation));
             });
         } else {
-            clearCachesAfterReload(manager);
+            clearCachesAfterReload(manager, generation);
         }
     }
 
     /**
+     * Returns whether no reload has started since the one that took the given generation.
+     */
+    private static boolean isCurrentReload(long generation) {
+        return RELOAD_GENERATION.get() == generation;
+    }
+
+    /**
      * The native caches and the streamer are emptied first, and the preloader is restarted last,
-     * so preloading refills empty caches from the new resource manager.
+     * so preloading refills empty caches from the new resource manager. A reload that a newer one has
+     * superseded does nothing here, or stops before restarting the preloader; the newer reload's own
+     * task clears the caches and restarts preloading with the newer manager.
      */
-    private static void clearCachesAfterReload(class_3300 manager) {
+    private static void clearCachesAfterReload(class_3300 manager, long generation) {
+        if (!isCurrentReload(generation)) {
+            TalnoLorClient.LOGGER.debug("Skipping cache clear for superseded resource reload #{}", generation);
+            return;
+        }
+
         TalnoLorClient.LOGGER.info("Clearing native sound caches before resource reload...");
 
         try {
@@ -106,6 +139,12 @@
             TalnoLorClient.LOGGER.warn("Error resetting AsyncStreamer", e);
         }
 
+        // Preloading from an outdated manager would only fill caches the newer reload clears again.
+        if (!isCurrentReload(generation)) {
+            TalnoLorClient.LOGGER.debug("Not restarting SoundPreloader for superseded resource reload #{}", generation);
+            return;
+        }
+
         try {
             SoundPreloader.onResourceReload(manager);
         } catch (Exception e) {
